When the mouse button is released over a TextButton, the button should go back to its rollover colour. At the moment it only does that if the button's model says it is in rollover. That flag is only kept up to date while rollover is enabled, and a caller or the look and feel can turn that off. In that case the button shows its normal colour while the pointer is still over it.

A related problem: a button that the pointer entered while it was disabled keeps its normal colour after it is enabled, until the pointer leaves and comes back.

The colour should follow where the pointer actually is in both cases.

The inner listener decides between the rollover and normal colours in two ways. On enter and exit it acts on the event itself, so those colours are always right. On release it asks the button model: `!isEnabled() || !getModel().isRollover()` sends the button back to `mNormalColor`, otherwise to `mRolloverColor`. In standard Swing the model's rollover flag is maintained by the look and feel's own button listener, and only while `isRolloverEnabled()` is true. `setRolloverEnabled` is public on every `JButton`, and some look and feels leave rollover off by default. In either case `isRollover()` stays false, and every release over the button gives the normal colour.

Here is a concrete case. A caller calls `setRolloverEnabled(false)` and hovers the button. `mouseEntered` sets the rollover colour, because that path never looks at the model's rollover flag. Pressing sets `mPressedColor`. Releasing with the pointer still on the button sees `isRollover()` false and paints `mNormalColor`. The button now looks unhovered while the cursor sits on it. Only leaving and re-entering brings the rollover colour back. With the listener keeping its own pointer-over flag, that release sees the flag true and paints `mRolloverColor`, which matches what `mouseEntered` showed a moment earlier.

The second gap is in the enable path. `mouseEntered` captures the normal colour and then returns early when `!isEnabled()`, so a disabled button entered by the pointer keeps its normal colour. That part is right. But when the button is then enabled under the pointer, nothing repaints it, because the class has no hook on enabling. The pointer is over an enabled button that shows the normal colour until the next enter event. Once the class knows the pointer position itself, the fix is a `setEnabled` override that reapplies the right colour. After `setEnabled(true)` over the button, the foreground becomes `mRolloverColor` instead of staying at `mNormalColor`.

I prefer a private `mMouseOver` flag, set at the top of `mouseEntered` and cleared at the top of `mouseExited`, over the alternatives. Reading the model would mean forcing rollover on, which overrides a caller's explicit choice. Comparing the pointer location with the bounds on release would duplicate what the enter and exit events already tell us. The flag also works regardless of listener order. The look and feel's listener is probably reinstalled after ours when the UI is updated, and then the model would be read before it has been updated for the current event. The flag is set before the early return for disabled buttons, so entering a disabled button still records the position, and that is exactly what the enable case needs.

The `setEnabled` override acts only when `mMouseOver` is true and `mNormalColor` is non-null. The first condition means that enabling a button away from the pointer changes nothing, as it does today. The second means that nothing happens before any colour has been captured. The JButton constructor that takes an Action probably calls `setEnabled` before the field initializers run. At that point `mMouseOver` is still false, so the override does nothing. The override also skips while the model is pressed. For disabling, that hardly matters, because the standard model clears the pressed state when it is disabled. Disabling under the pointer sets the normal colour. A disabled button probably paints its text in the disabled colour anyway, but the stored foreground then matches what `mouseExited` would restore.

The press logic is unchanged. `mouseEntered` and `mouseExited` still consult `getModel().isPressed()`, so dragging out and back in with the button held keeps the pressed colour. The release comment still describes the behaviour; I extend it to say where the pointer position now comes from. The new field gets an explicit `false` initializer in the style of the colour fields, with a short comment on why the model is not used.

One edge case: if the button is removed from its parent while hovered, no exit event may arrive, so the flag can stay true. The model's rollover flag has the same weakness, so the new code is no worse there. The next enter or exit corrects it.

Tests should cover three cases. First, with rollover disabled, entering, pressing and then releasing over the button leaves the foreground at the rollover colour. Second, a button entered while disabled and then enabled shows the rollover colour. Third, enabling a button the pointer is not over leaves the foreground alone. A caller that sets the pressed colour and then the normal colour still ends up with exactly the same colours, since `setNormalColor` and `setPressedColor` are unchanged.

@@ -38,6 +38,11 @@
     private Color mNormalColor = null;
     private Color mPressedColor = null;
     private Color mRolloverColor = null;
+    /**
+     * Whether the pointer is over the button, kept by the inner listener itself rather than read
+     * from the model, whose rollover flag is only maintained while rollover is enabled.
+     */
+    private boolean mMouseOver = false;
 
     public TextButton()
     {
@@ -77,6 +82,19 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean pEnabled)
+    {
+        super.setEnabled(pEnabled);
+        // Entering a disabled button shows no rollover colour, so enabling it under the pointer
+        // has to bring the rollover colour up here; disabling it under the pointer drops back to
+        // the normal colour.
+        if (mMouseOver && mNormalColor != null && !getModel().isPressed())
+        {
+            setForeground(pEnabled ? mRolloverColor : mNormalColor);
+        }
+    }
+
     public void setNormalColor(Color pNormalColor)
     {
         mNormalColor = pNormalColor;
@@ -110,6 +128,7 @@
         @Override
         public void mouseEntered(MouseEvent pE)
         {
+            mMouseOver = true;
             // Captures the current foreground lazily if no normal colour was ever set, also on a
             // disabled button, so a later exit or release restores it.
             if (mNormalColor == null)
@@ -131,6 +150,7 @@
         @Override
         public void mouseExited(MouseEvent pE)
         {
+            mMouseOver = false;
             // Leaving with the button held keeps the pressed colour; this runs even on a disabled
             // button.
             if (!getModel().isPressed())
@@ -153,8 +173,9 @@
         public void mouseReleased(MouseEvent pE)
         {
             // Releasing while the pointer is still over an enabled button returns to the rollover
-            // colour; otherwise to normal.
-            if (!isEnabled() || !getModel().isRollover())
+            // colour; otherwise to normal. The pointer position comes from the listener's own
+            // flag, so this also holds when rollover is disabled on the button.
+            if (!isEnabled() || !mMouseOver)
             {
                 setForeground(mNormalColor);
             }
